Quest toasts can flood the screen. Each payload raises a separate toast for every quest that just became completed and another for every quest that just became claimable, so one refresh that finishes five capture quests queues ten toasts. The tracking state also outlives the connection: after a disconnect, the first payload from the next server is compared against the old server's rewards, and every claimable reward with an unseen id toasts. Each refresh should raise at most one grouped toast per kind, and every connection should start with a fresh baseline.

Right now the OpenMenuPayload receiver handles toasts inline. For each quest it checks two transitions. Completion fires when the stored value is exactly FALSE and q.completed is true. Claimability fires when the stored value is null or false and the quest is completed with the reward unclaimed. Each hit builds a title and message and calls context.client().execute(() -> QuestsToasts.show(title, msg)) straight away. The milestone loop does the same, one toast per milestone that became claimable. So the number of toasts grows with the number of transitions in one payload, with no cap.

That matters because quest changes tend to arrive in batches. One payload can carry a whole category's worth of completions, for example after reconnecting while progress kept moving, or after a capture that satisfies several capture_types entries at once. Take five capture_types quests labelled fire, water, grass, ice and rock that go from completed false to completed true with rewards unclaimed. The present lines queue ten toasts: five completed_msg toasts and five claimable_msg toasts, interleaved quest by quest. What the player needs is a single "completed" notice and a single "claimable" notice.

The second weakness comes from the lifetime of the last* maps and toastInitialized. The header comment says the first snapshot only seeds the maps, but nothing in this class ever sets toastInitialized back to false or clears lastQuestCompleted, lastQuestClaimable or lastMilestoneClaimable. Only the JOIN event is registered. Suppose quest rewards on server A used id r, and the player then joins server B, whose first payload has a claimable quest with reward id s. shouldToast is already true and prevClaimable for s is null, so the claimable toast fires for every such reward on the new server. The "null counts as not claimable" rule is right inside one connection, where a new quest can appear, but wrong across connections.

For the reset I register a ClientPlayConnectionEvents.DISCONNECT handler next to the JOIN one. It clears the three maps and sets toastInitialized to false. Then the first payload of every connection seeds the maps, exactly as the very first payload does today. I leave selectedCategoryId alone. The task is about toasts, and keeping the selection is an existing, documented choice. The handler probably runs on the client thread, and the payload receiver probably does too, given how the file already hands toasts and the menu to the client executor, so I see no need for extra synchronisation. A trade-off comes with this: anything that changed while the player was offline is no longer toasted on return, because that first payload only seeds. That is the documented first-payload behaviour, and it is far better than toasting every reward from a different server.

For grouping, I considered keeping the toast calls inline and just counting, suppressing toasts after some limit. That would show the first three and silently drop the rest, which reads as random. Instead the loops only collect transitions. I keep three lists: labels of newly completed quests, labels of newly claimable quests, and the MilestoneProgress entries that became claimable. After both loops, each non-empty list produces exactly one toast. I keep the entries themselves in the milestone list rather than their thresholds, because I do not want to guess the declared type of threshold. Passing first.threshold to QuestsI18n.tr stays the same expression the file uses today.

The message text has to come from translation keys that already exist, since this class cannot add new ones. For quests I pass a joined label string into the same completed_msg and claimable_msg keys. The first MAX_LABELS_PER_TOAST (three) labels are joined with ", ". If more remain, a language-neutral " (+N)" is appended to the translated message. For milestones, milestone_claimable_msg receives the first collected threshold in payload order, and the same suffix counts the others. A template that places the label mid-sentence still reads sensibly, because the count goes at the very end of the message.

In the five-quest example the new lines produce two toasts. The first has the completed title and completed_msg with "Fire, Water, Grass" (if the type keys translate), followed by " (+2)". The second is the same with the claimable keys. With a single transition, the joined string is just that one label and the suffix is empty, so the toast text is identical to today's. A single milestone is identical too.

The capture_types translation block appears twice today, its code copied word for word but its comments only in the first copy, once per toast kind. Now that labels are collected rather than shown on the spot, I move it into one displayLabel(categoryId, label) helper. It keeps the rule that the raw label is used when Component.translatable(key).getString() returns the key itself. The French comment in the old block goes away with it, and the helper gets an English one. The toast building moves into showQuestToast, which still reads QuestsClientData.languageCode at build time. The comment that the language is stored before any toast is built therefore stays true, even though the toasts are now built after the loops.

One visible difference in ordering comes with this. Toasts used to be enqueued in payload order, completed and claimable alternating per quest, with milestones last. Now the order is the completed group, then the claimable group, then the milestone group. Each is still its own client().execute call, before the menu-opening call, so the menu still opens after the toasts are queued, as before.

The transition conditions themselves do not change. Completion still needs Boolean.FALSE.equals(prevCompleted), claimability still accepts null, and shouldToast is still read once before the loops. The maps are still updated for every quest whether or not anything was reported. The milestone claimable formula stays as it is. Only what happens on a hit differs: a label or entry is added to a list instead of a toast being enqueued.

Several comments go stale and need fixing. The class header has to describe grouped toasts and the disconnect reset, and say that the maps survive between payloads of one connection. The note on shouldToast should say "first payload of a connection". The comment above the quest checks and the "Recorded whether or not a toast was shown" line now talk about reporting transitions. The per-transition "show once" markers become "reported once".

The new code needs java.util.List for the helper's parameter, so that import goes beside ArrayList. Minecraft is already imported and is what context.client() returns, so the helper can take it directly. The constant is private, and no public name changes. ClientLanguagePayload and the JOIN handler stay untouched, and nothing in the protocol or stored data moves.

A test should pin down several things. Zero transitions must enqueue no toast. One transition of each kind must produce exactly the old text. Four completions must name three labels and end with " (+1)". Milestone grouping must use the first collected threshold. After a disconnect, the next payload must enqueue nothing even when it contains claimable rewards with unseen ids, and a later payload in that connection must toast normally again. It should also check that a capture_types label without a translation stays raw inside the joined list.

@@ -1,10 +1,11 @@
 /*
  * Connects the quest menu payloads to client state. It registers the shared networking and tells
  * the server the client's selected language on every join. On each OpenMenuPayload it rebuilds the
- * QuestsClientData snapshot, toasts quests and milestones that just became completed or claimable,
- * then opens the menu. Spotting these changes depends on the last* maps in QuestsClientData
- * surviving between payloads. toastInitialized stays false until the first payload is processed,
- * so that first snapshot only seeds the maps.
+ * QuestsClientData snapshot, collects the quests and milestones that just became completed or
+ * claimable, shows at most one grouped toast per kind, then opens the menu. Spotting these changes
+ * depends on the last* maps in QuestsClientData surviving between payloads of one connection.
+ * toastInitialized stays false until the first payload of a connection is processed, so that
+ * first snapshot only seeds the maps; a disconnect clears the maps and the flag again.
  */
 package torterix.mc.quests.client;
 
@@ -14,6 +15,7 @@
 import torterix.mc.quests.QuestsNetworking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -25,6 +27,9 @@
 
 @Environment(EnvType.CLIENT)
 public class QuestsClient implements ClientModInitializer {
+    // Labels named in one grouped quest toast; any further ones are only counted.
+    private static final int MAX_LABELS_PER_TOAST = 3;
+
     @Override
     public void onInitializeClient() {
         QuestsNetworking.init();
@@ -36,14 +41,29 @@
             sender.sendPacket(new ClientLanguagePayload(lang), null);
         });
 
+        // Runs on every disconnect, so the next connection starts from a fresh baseline instead of
+        // comparing against the previous server's quests and rewards.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            QuestsClientData.lastQuestCompleted.clear();
+            QuestsClientData.lastQuestClaimable.clear();
+            QuestsClientData.lastMilestoneClaimable.clear();
+            QuestsClientData.toastInitialized = false;
+        });
+
         ClientPlayNetworking.registerGlobalReceiver(OpenMenuPayload.TYPE, (payload, context) -> {
             // Stored before any toast is built, so toasts raised by this same payload already use
             // the language the server just sent.
             QuestsClientData.languageCode = payload.languageCode;
 
-            // Read once before the loops. On the very first payload it is false, so quests and
-            // milestones only record their state without toasting.
+            // Read once before the loops. On the first payload of a connection it is false, so
+            // quests and milestones only record their state without toasting.
             boolean shouldToast = QuestsClientData.toastInitialized;
+
+            // Transitions found in this payload, shown together after the loops so that a refresh
+            // that completes many quests at once raises a few toasts instead of one per quest.
+            ArrayList<String> newlyCompleted = new ArrayList<>();
+            ArrayList<String> newlyClaimable = new ArrayList<>();
+            ArrayList<OpenMenuPayload.MilestoneProgress> newlyClaimableMilestones = new ArrayList<>();
 
             ArrayList<QuestsClientData.Category> categories = new ArrayList<>(payload.categories.size());
             for (OpenMenuPayload.Category cat : payload.categories) {
@@ -58,47 +78,23 @@
                     Boolean prevCompleted = QuestsClientData.lastQuestCompleted.get(q.id);
                     Boolean prevClaimable = QuestsClientData.lastQuestClaimable.get(q.rewardId);
 
-                    // The completion toast needs an explicit FALSE, so a quest first seen already
-                    // completed shows none. The claimable toast below also fires when the previous
+                    // A completion needs an explicit FALSE, so a quest first seen already completed
+                    // is not reported. A claimable transition below also counts when the previous
                     // value is null.
                     if (shouldToast) {
-                        // transition: not completed -> completed (show once)
+                        // transition: not completed -> completed (reported once)
                         if (Boolean.FALSE.equals(prevCompleted) && q.completed) {
-                            // pour la catégorie capture_types, traduire le type si possible
-                            String label = q.label;
-                            // For capture_types the label is tried as a type translation key.
-                            // Component.translatable(...).getString() returns the key itself when
-                            // no translation exists, so the raw label is kept then.
-                            if ("capture_types".equals(cat.id)) {
-                                String key = "cobblemon.type." + q.label;
-                                String translated = Component.translatable(key).getString();
-                                if (!translated.equals(key)) label = translated;
-                            }
-
-                            String lang = QuestsClientData.languageCode;
-                            Component title = Component.literal(QuestsI18n.tr(lang, "quests.toast.completed_title"));
-                            Component msg = Component.literal(QuestsI18n.tr(lang, "quests.toast.completed_msg", label));
-                            context.client().execute(() -> QuestsToasts.show(title, msg));
+                            newlyCompleted.add(displayLabel(cat.id, q.label));
                         }
 
-                        // transition: not claimable -> claimable (show once)
+                        // transition: not claimable -> claimable (reported once)
                         if ((prevClaimable == null || !prevClaimable) && claimable) {
-                            String label = q.label;
-                            if ("capture_types".equals(cat.id)) {
-                                String key = "cobblemon.type." + q.label;
-                                String translated = Component.translatable(key).getString();
-                                if (!translated.equals(key)) label = translated;
-                            }
-
-                            String lang = QuestsClientData.languageCode;
-                            Component title = Component.literal(QuestsI18n.tr(lang, "quests.toast.claimable_title"));
-                            Component msg = Component.literal(QuestsI18n.tr(lang, "quests.toast.claimable_msg", label));
-                            context.client().execute(() -> QuestsToasts.show(title, msg));
+                            newlyClaimable.add(displayLabel(cat.id, q.label));
                         }
                     }
 
-                    // Recorded whether or not a toast was shown, so the next payload compares
-                    // against this one.
+                    // Recorded whether or not a transition was reported, so the next payload
+                    // compares against this one.
                     QuestsClientData.lastQuestCompleted.put(q.id, q.completed);
                     QuestsClientData.lastQuestClaimable.put(q.rewardId, claimable);
 
@@ -118,16 +114,33 @@
 
                 Boolean prevClaimable = QuestsClientData.lastMilestoneClaimable.get(m.rewardId);
                 if (shouldToast && (prevClaimable == null || !prevClaimable) && claimable) {
-                    String lang = QuestsClientData.languageCode;
-                    Component title = Component.literal(QuestsI18n.tr(lang, "quests.toast.claimable_title"));
-                    Component msg = Component.literal(QuestsI18n.tr(lang, "quests.toast.milestone_claimable_msg", m.threshold));
-                    context.client().execute(() -> QuestsToasts.show(title, msg));
+                    newlyClaimableMilestones.add(m);
                 }
                 QuestsClientData.lastMilestoneClaimable.put(m.rewardId, claimable);
 
                 milestones.add(new QuestsClientData.MilestoneProgress(
                         m.threshold, m.completedCount, m.rewardId, m.rewardClaimed
                 ));
+            }
+
+            // At most one toast per kind. A single transition reads exactly as before; several are
+            // folded into one message that names the first few and counts the rest.
+            if (!newlyCompleted.isEmpty()) {
+                showQuestToast(context.client(), "quests.toast.completed_title",
+                        "quests.toast.completed_msg", newlyCompleted);
+            }
+            if (!newlyClaimable.isEmpty()) {
+                showQuestToast(context.client(), "quests.toast.claimable_title",
+                        "quests.toast.claimable_msg", newlyClaimable);
+            }
+            if (!newlyClaimableMilestones.isEmpty()) {
+                // The first milestone in payload order is named, the others are counted.
+                OpenMenuPayload.MilestoneProgress first = newlyClaimableMilestones.get(0);
+                String lang = QuestsClientData.languageCode;
+                Component title = Component.literal(QuestsI18n.tr(lang, "quests.toast.claimable_title"));
+                Component msg = Component.literal(QuestsI18n.tr(lang, "quests.toast.milestone_claimable_msg", first.threshold)
+                        + moreSuffix(newlyClaimableMilestones.size() - 1));
+                context.client().execute(() -> QuestsToasts.show(title, msg));
             }
 
             // Each field gets a freshly built list after the loops rather than being filled in
@@ -149,4 +162,30 @@
         });
 
     }
+
+    // For capture_types the label is tried as a type translation key.
+    // Component.translatable(...).getString() returns the key itself when no translation exists,
+    // so the raw label is kept then.
+    private static String displayLabel(String categoryId, String label) {
+        if (!"capture_types".equals(categoryId)) return label;
+        String key = "cobblemon.type." + label;
+        String translated = Component.translatable(key).getString();
+        return translated.equals(key) ? label : translated;
+    }
+
+    // Shows one toast for a group of quest labels: the first MAX_LABELS_PER_TOAST are joined into
+    // the message and any remaining ones are counted at its end.
+    private static void showQuestToast(Minecraft client, String titleKey, String msgKey, List<String> labels) {
+        int shown = Math.min(labels.size(), MAX_LABELS_PER_TOAST);
+        String joined = String.join(", ", labels.subList(0, shown));
+        String lang = QuestsClientData.languageCode;
+        Component title = Component.literal(QuestsI18n.tr(lang, titleKey));
+        Component msg = Component.literal(QuestsI18n.tr(lang, msgKey, joined) + moreSuffix(labels.size() - shown));
+        client.execute(() -> QuestsToasts.show(title, msg));
+    }
+
+    // Language-neutral count of the entries a grouped toast does not name.
+    private static String moreSuffix(int hidden) {
+        return hidden > 0 ? " (+" + hidden + ")" : "";
+    }
 }
